When the player moves out of state 4, this callback always posts a playback event to the player's overlay before scheduling the session close. Some playback has no overlay to inform, such as background or headless playback. In that case the extra post is unwanted work at best, and the callback still insists on reading the overlay. Callers need a way to build the callback so that the state 4 transition skips the overlay event but still attaches the source, moves to state 5 and closes the session. The default behaviour must stay exactly as it is today.

Today `accept` casts its argument to a `Renderer` and reads `player.state`. When the state is 4 it does four things in a fixed order. It calls `SourceAttacher.attach(renderer)`, sets `player.state` to 5, reads `player.overlay` and posts a `PlaybackEventRunnable` on that overlay's handler, and posts a `CloseSessionTask` on the player's handler. Nothing lets a caller choose which of these happen. The overlay step is the only one that concerns presentation; the other three advance the player itself.

This matters because the callback is tied to an `AudioSink`, and playback through a sink does not always have anything to show. For such playback the overlay post serves no purpose. It also forces `player.overlay` to be a usable `OverlayHost` whose handler can take posts. That is a dependency that a headless caller should not have to satisfy just to get the state machine to move forward.

I want a choice made when the callback is built, not a check made at run time on each call. The callback is created for one player and one kind of playback, so the decision belongs in the constructor. I am adding a second constructor that takes `AudioSink player, boolean postOverlayEvent`, and a public final field `postOverlayEvent` next to the existing public final `player` field, in the same style. The existing one-argument constructor delegates with `true`, so every current caller keeps the overlay event without any change. I am also adding a small static factory, `withoutOverlayEvent(AudioSink)`, at the end of the class. That way the headless case reads clearly at the call site instead of as a bare `false`.

One alternative the code suggests is to test `player.overlay` for null and skip the post when it is missing. I do not want that. It would quietly hide a missing overlay in the cases where one is expected, and it turns a deliberate choice into a guess from data. Another alternative is to drop the overlay post from this class and let callers post the event themselves. That would change behaviour for every existing user of the one-argument constructor, which the task rules out.

Inside `accept`, only the state 4 branch changes. The read of `player.overlay` and the post of `PlaybackEventRunnable` move inside `if (this.postOverlayEvent)`. When the flag is off, the overlay field is not read at all, so a sink without a working overlay is fine. The relative order of everything else stays the same. `SourceAttacher.attach` still runs first and `player.state` still becomes 5 before anything is posted. `CloseSessionTask` is still posted on `player.handler` last. With the flag on, the overlay post still comes before the close task, exactly as now.

The state 7 branch does not depend on the flag. It still sets the state to 8, maps the decoder session state through `StateMapper.map`, and either posts a `PlayingStateHandler` wrapped in `PlayerCallbackTask` or arms `authTitle` and starts the codec. I leave its comments alone, since nothing they say changes. The header comment at the top of the file does describe the state 4 behaviour as always posting the playback event. I am rewording it so it says the event is posted unless the callback was built with it turned off.

Two examples make the behaviour concrete. Take a player with `state` 4 and a callback built with `new PlayingStateCallback(player)`. Today `accept` attaches the source, sets `state` to 5, posts one `PlaybackEventRunnable` to `overlay.handler` and one `CloseSessionTask` to `player.handler`. After the change that call gives exactly the same result. Now take the same player with a callback from `PlayingStateCallback.withoutOverlayEvent(player)`. The source is still attached, `state` is still 5 afterwards and the `CloseSessionTask` is still posted, but `overlay.handler` receives nothing. If instead the player is in state 7 with a session whose mode maps to 2, both callbacks set `session.state` to 4, arm `authTitle` with the renderer's sample offset and start the codec, just as today.

There are a few edge cases. States other than 4 and 7 still fall through, so the flag has no effect there. The flag is final, so one instance cannot flip between modes partway through playback. That is intended, because the same callback may fire more than once for a player. Callers that need the other behaviour build a new instance. Code that reads `player` off the callback is unaffected, since that field keeps its name and type.

A test should pin down three things. With the default constructor, a state 4 call posts to both the overlay handler and the player handler, with the overlay post first. With the flag off, a state 4 call posts only the `CloseSessionTask` and never touches `player.overlay`; a sink whose overlay is null should therefore pass. A state 7 call behaves the same under both settings for each mapped mode. The factory should also be checked to yield `postOverlayEvent` equal to false.

@@ -1,7 +1,8 @@
 /*
  * Renderer callback that advances player state and acts only when the player is in state 4 or 7.
  * From state 4 it attaches the source and moves to 5. It then posts a playback event to the
- * overlay and a CloseSessionTask to the player. From state 7 it moves to 8 and steps the decoder
+ * overlay, unless the callback was built with that event turned off, and a CloseSessionTask to
+ * the player. From state 7 it moves to 8 and steps the decoder
  * session by its mapped mode. Depending on that mode, it either posts a PlayingStateHandler to the
  * session owner's work handler or arms the auth-title listener and starts the codec.
  */
@@ -18,9 +19,16 @@
 
 public final class PlayingStateCallback implements RendererCallback {
    public final AudioSink player;
+   // When false, the state 4 transition leaves the overlay alone and only posts CloseSessionTask.
+   public final boolean postOverlayEvent;
 
    public PlayingStateCallback(AudioSink player) {
+      this(player, true);
+   }
+
+   public PlayingStateCallback(AudioSink player, boolean postOverlayEvent) {
       this.player = player;
+      this.postOverlayEvent = postOverlayEvent;
    }
 
    @Override
@@ -31,8 +39,11 @@
       if (state == 4) {
          SourceAttacher.attach(renderer);
          player.state = 5;
-         OverlayHost overlay = player.overlay;
-         overlay.handler.post(new PlaybackEventRunnable(overlay));
+         // Playback without an overlay skips the event; the overlay field is not read then.
+         if (this.postOverlayEvent) {
+            OverlayHost overlay = player.overlay;
+            overlay.handler.post(new PlaybackEventRunnable(overlay));
+         }
          player.handler.post(new CloseSessionTask(player));
       } else if (state == 7) {
          player.state = 8;
@@ -75,4 +86,10 @@
       }
 
    }
+
+   // Builds a callback for playback that has no overlay to inform, such as background or
+   // headless playback. State handling is otherwise the same as with the default constructor.
+   public static PlayingStateCallback withoutOverlayEvent(AudioSink player) {
+      return new PlayingStateCallback(player, false);
+   }
 }
